The bank card screen has three weaknesses in how it draws the two card sections. The same clear-and-rebuild code is copied into startup, both handler messages and the return from the add/edit screens, so any fix has to be made four times. A stored card number shorter than six characters throws while its row or delete prompt is built, which crashes the screen. A section with no cards shows nothing at all. The sections should be rebuilt through one path, short card numbers should display safely, and an empty section should say that it has no cards.

Today the two sections are filled in four places. initView calls getView(1) and getView(2) and adds the results. The handler does the same for message 0 after a server sync and for message 1 after a delete, clearing linear_addchuxu and linear_addxinyong first. onActivityResult repeats the clearing and rebuilding before starting a new sync. The four blocks follow the same pattern, down to null checks on getView's result that can never fail, because getView always returns a freshly created LinearLayout.

The duplication is more than cosmetic. Any change to how a section is drawn has to be made in four places, and the startup copy already differs from the others: it does not clear the containers first. The handler clears them on every sync, so whatever the layout file may put inside them probably does not survive the first successful sync anyway. I want one private method, refreshSections, that clears both containers and adds getView(1) and getView(2). initView, both handler branches and onActivityResult will call it. Message 1 still shows the "已成功删除！" prompt after the rebuild, and onActivityResult still starts runnableListUserCard afterwards, so the order of effects at each call site stays as it is.

Clearing in initView is a small change in behaviour, but it matches what every later rebuild already does. At that point the containers have only just been inflated and injected, so the effect is at most that the first paint looks the same as every later one. I am dropping the null checks because getView cannot return null. Its only return statement returns the layout it creates at the top.

The second problem is in getView. It builds the "尾号" text with cardInfo.getCardNumber().substring(length-6, length), and the delete confirmation inside the button listener does the same. For a number of sixteen characters such as "6222021234567890" that gives substring(10, 16), which is "567890", and works. For a number such as "1234", which could come from the server array or a stale database row, the start index is -2 and substring throws StringIndexOutOfBoundsException. During a rebuild nothing catches it. From initView it escapes onCreate, and from the handler it escapes handleMessage on the main thread. Either way the app crashes, and it keeps crashing every time the user opens the screen while that row is stored. The bank name lookup is already wrapped so that it degrades to an empty name. The card number path has no such protection.

I will add a private helper, getTail, that returns the last six characters when the number is longer than six, returns the whole number when it has six or fewer, and returns an empty string when it is null. Both the row description and the confirm dialog text will use it, so they cannot drift apart. With "123456" the old code gives substring(0, 6), which is "123456", and the helper returns the whole string, which is also "123456". Every number of six or more characters therefore reads exactly as it does now. With "1234" the row now reads "尾号1234" followed by a space and the holder name, where today it throws. A null number used to throw NullPointerException and now shows just "尾号" and the name.

I considered catching the exception around each row and skipping the card instead. That would hide a card the user actually has, and the edit and delete actions on it would disappear with it. Showing the short number keeps the row usable. Deleting a card still passes the full getCardNumber() to the delete runnable, and tapping the info area still puts it into the "cardnumber" extra, so neither the server call nor the edit screen changes.

The third gap is the empty section. The initView comment says it outright: getView returns an empty vertical layout when no card of that type is stored. A user who has only credit cards sees a savings section with a heading and nothing under it, which looks like a loading failure. This matters most after a "-999" reply, which clears the local cache. After getView's loop, when list is empty, I will add a centred TextView with "暂无储蓄卡" for type 1 and "暂无信用卡" for type 2. These match the names in getlist's own javadoc, "1 储蓄卡" and "2 信用卡". The hint goes into the same returned layout, so refreshSections does not need to know about it. Centring it needs android.view.Gravity, which becomes a new import. The vertical padding is a plain pixel value passed to setPadding, like the other view setup in this file.

The hint changes something observable. An empty section now holds one child TextView inside the inner layout where today there are none. The outer containers still hold exactly one child each, the layout returned by getView, as they do today. A check that looks for card rows by counting the inner layout's children would now see one child for an empty section. That difference is the point of the task, and a test should pin it.

While reworking the build path, I also want getlist to stop carrying two copies of the same query. The type 1 and type 2 branches differ only in the literal "1" or "2" passed to the type column. I will guard for types other than 1 and 2 with an early return after list.clear(), so such a type still leaves list empty, as the comment above it promises. Then a single query passes String.valueOf(type), which yields exactly "1" and "2". The stored format and the WhereBuilder condition stay the same, so already cached rows still match. A DbException is still only printed and leaves list empty.

The shared list field stays. It is package-visible, and getView still reads it right after getlist refills it, so its doc comment remains accurate. All callers of getView, now only refreshSections, run on the main thread: initView from onCreate, the handler created on the main thread, and onActivityResult. Interleaving between the two getlist calls is therefore still impossible, and I see no reason to give up the field.

The edge cases are a number of exactly six characters (unchanged), fewer than six (shown whole instead of crashing), null (empty tail instead of crashing), a section with zero cards (hint row), and a sync that fails checkResponse (no message 0, so the sections drawn at startup stay, now including the hint where a type has no cards). Deleting the last card of a type sends message 1. refreshSections then shows the hint in that section, followed by the existing success prompt.

Several comments become false and need mending. The initView comment about empty layouts moves into refreshSections and now describes the hint. The one about removing old sections before adding new ones moves there from the handler. The row comment now says the tail is at most six characters. The getlist comment no longer refers to a separate type-2 branch. The handler's javadoc, that message 0 follows a sync and message 1 follows a delete and shows a dialog, remains true as written.

For a test, I would open the screen with a stored type 1 card numbered "1234" and check that the savings section's inner layout contains a row whose tv_descri text starts with "尾号1234" and that the activity did not crash. Tapping its delete button should prompt with "您确定要删除尾号1234". With no type 2 card stored, the credit section's inner layout should hold a single TextView reading "暂无信用卡". After a sync posts message 0, each outer container should still hold exactly one child, proving that the rebuild does not stack copies.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -74,16 +75,22 @@
 	private void initView(){
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		findViewById(R.id.btnCreateTrack).setOnClickListener(this);
-		// getView always returns a new vertical layout, which is empty when no cards of that type
-		// are stored.
-		View viewchuxu=getView(1);
-		View viewxinyong=getView(2);
-		if(viewchuxu!=null){
-			linear_addchuxu.addView(viewchuxu);
-		}
-		if(viewxinyong!=null){
-			linear_addxinyong.addView(viewxinyong);
-		}
+		refreshSections();
+	}
+	
+	/**
+	 * Rebuilds both sections from the local database: type 1 cards into linear_addchuxu and type 2
+	 * cards into linear_addxinyong. Touches views, so it must run on the main thread.
+	 */
+	private void refreshSections(){
+		// Old sections are removed before new ones are added, otherwise every rebuild would stack
+		// another copy of the cards.
+		linear_addchuxu.removeAllViews();
+		linear_addxinyong.removeAllViews();
+		// getView always returns a new vertical layout holding either the card rows or a hint that
+		// no card of that type is stored.
+		linear_addchuxu.addView(getView(1));
+		linear_addxinyong.addView(getView(2));
 	}
 	
 	@SuppressLint("InflateParams")
@@ -101,15 +108,15 @@
 			final LinearLayout infoLayout=(LinearLayout)newView.findViewById(R.id.infoLayout);
 			
 			// If the bank code lookup throws, the row shows an empty bank name instead of failing
-			// the whole list. The description below is "尾号" plus the last six characters of the
-			// card number and the holder name.
+			// the whole list. The description below is "尾号" plus at most the last six characters
+			// of the card number (see getTail) and the holder name.
 			String bankname="";
 			try {
 				bankname=BankUtil.getName(this,cardInfo.getBankCode());
 			}catch (Exception e) {
 			}
 			((TextView)newView.findViewById(R.id.tv_name)).setText(bankname);
-			((TextView)newView.findViewById(R.id.tv_descri)).setText("尾号"+cardInfo.getCardNumber().substring(cardInfo.getCardNumber().length()-6, cardInfo.getCardNumber().length())+" "+cardInfo.getName());
+			((TextView)newView.findViewById(R.id.tv_descri)).setText("尾号"+getTail(cardInfo.getCardNumber())+" "+cardInfo.getName());
 			
 			
 			linearLayout.addView(newView);
@@ -124,7 +131,7 @@
 					
 					// The confirm listener receives a view whose tag holds the Dialog, which it
 					// dismisses before starting the delete.
-					MessageBox.promptTwoDialog("您确定要删除尾号"+cardInfo.getCardNumber().substring(cardInfo.getCardNumber().length()-6, cardInfo.getCardNumber().length())+" "+cardInfo.getName()+"吗？", MyCreditActivity.this,new View.OnClickListener(){
+					MessageBox.promptTwoDialog("您确定要删除尾号"+getTail(cardInfo.getCardNumber())+" "+cardInfo.getName()+"吗？", MyCreditActivity.this,new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
 							// Ignores a rapid second tap so one confirmation does not start two
@@ -155,6 +162,15 @@
 				}
 			});
 		}
+		// An empty section shows a hint instead of a blank area.
+		if(list.isEmpty()){
+			TextView emptyView=new TextView(this);
+			emptyView.setText(type==1?"暂无储蓄卡":"暂无信用卡");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 30, 0, 30);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			linearLayout.addView(emptyView);
+		}
 		return linearLayout;
 	}
 	@Override
@@ -171,32 +187,35 @@
 		// Cleared first so cards from the previously loaded type never carry over; a DbException
 		// or an empty result leaves list empty.
 		list.clear();
-		if(type==1){
-			List<CardInfo> list1=null;
-			try {
-				// Rows are matched on the logged-in user's id and the type column stored as the
-				// string "1". The type-2 branch differs only in that value, and any other type
-				// leaves list empty.
-				list1=MapApplication.db.findAll(CardInfo.class, WhereBuilder.b("userid" , "=", MapApplication.userinfo.getUserid()).and("type","=","1"));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			if(list1!=null&&list1.size()>0){
-				list.addAll(list1);
-			}
-			
-		}else if(type==2){
-			List<CardInfo> list1=null;
-			try {
-				list1=MapApplication.db.findAll(CardInfo.class, WhereBuilder.b("userid" , "=", MapApplication.userinfo.getUserid()).and("type","=","2"));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			if(list1!=null&&list1.size()>0){
-				list.addAll(list1);
-			}
-			
-		}
+		// Only 1 and 2 are card types; any other type leaves list empty.
+		if(type!=1&&type!=2){
+			return;
+		}
+		List<CardInfo> list1=null;
+		try {
+			// Rows are matched on the logged-in user's id and the type column, stored as the
+			// string form of the type ("1" or "2").
+			list1=MapApplication.db.findAll(CardInfo.class, WhereBuilder.b("userid" , "=", MapApplication.userinfo.getUserid()).and("type","=",String.valueOf(type)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(list1!=null&&list1.size()>0){
+			list.addAll(list1);
+		}
+	}
+	/**
+	 * Tail of a card number as shown after "尾号": the last six characters, the whole number when
+	 * it has six characters or fewer, and an empty string when it is missing, so one malformed card
+	 * cannot break the whole section.
+	 */
+	private String getTail(String number){
+		if(number==null){
+			return "";
+		}
+		if(number.length()<=6){
+			return number;
+		}
+		return number.substring(number.length()-6, number.length());
 	}
 	@Override
 	public void onClick(View v) {
@@ -288,29 +307,9 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				// Old sections are removed before new ones are added, otherwise every rebuild
-				// would stack another copy of the cards.
-				linear_addchuxu.removeAllViews();
-				linear_addxinyong.removeAllViews();
-				View viewchuxu=getView(1);
-				View viewxinyong=getView(2);
-				if(viewchuxu!=null){
-					linear_addchuxu.addView(viewchuxu);
-				}
-				if(viewxinyong!=null){
-					linear_addxinyong.addView(viewxinyong);
-				}
+				refreshSections();
 			}else if(msg.what==1){
-				linear_addchuxu.removeAllViews();
-				linear_addxinyong.removeAllViews();
-				View viewchuxu=getView(1);
-				View viewxinyong=getView(2);
-				if(viewchuxu!=null){
-					linear_addchuxu.addView(viewchuxu);
-				}
-				if(viewxinyong!=null){
-					linear_addxinyong.addView(viewxinyong);
-				}
+				refreshSections();
 				MessageBox.promptDialog("已成功删除！", MyCreditActivity.this);
 			}
 			super.handleMessage(msg);
@@ -322,16 +321,7 @@
 	   // then a fresh server sync runs and redraws again through message 0.
 	   if(requestCode==34712){
 		   if(resultCode==RESULT_OK){
-			    linear_addchuxu.removeAllViews();
-				linear_addxinyong.removeAllViews();
-				View viewchuxu=getView(1);
-				View viewxinyong=getView(2);
-				if(viewchuxu!=null){
-					linear_addchuxu.addView(viewchuxu);
-				}
-				if(viewxinyong!=null){
-					linear_addxinyong.addView(viewxinyong);
-				}
+			    refreshSections();
 				new Thread(runnableListUserCard).start();
 		   }
 	   }
